The pie chart can only be opened with its first slice preselected, or with a slice the user taps. Screens that want to open on a particular slice, such as one the user chose earlier, have no way to ask for it. Callers should be able to preselect any slice by position, with the same rotation, highlight and popup a tap gives. An index outside the chart should do nothing.

Today `popFirstArcPopUpWindow` selects one slice without a tap. It runs only when no popup is showing and both `mMultipleCategorySeries` and `mTrendencyPointList` are set. It then loops over the series and treats `i == 0` as the selected slice. For that slice it computes `270 - getTotalAngle()` as the start angle, rebuilds the view, swaps it into the parent layout, highlights the slice when its share is below 0.5 and calls `popFundDetailWindow`. Every other slice loses its highlight. Nothing in that path depends on the slice being the first one, except the hard-coded `0`.

I want to turn that method into a general one that takes the index, and keep `popFirstArcPopUpWindow` as a one-line delegate passing `0`. The existing caller calls `popFirstArcPopUpWindow()` right after `getCircleChartView`, and it keeps exactly its current behaviour. `onClick` holds the same logic, keyed on `seriesSelection.getPointIndex()`, so routing it through the new method is tempting. It is not a clean fit, though. `onClick` must work while a popup is already showing, and the new method keeps the "no popup showing" guard that the automatic preselection needs. So I leave `onClick` alone.

The one new edge case is the index itself. With `i == index`, an index outside the series would match nothing. The loop would only clear highlights and show no popup, which is a confusing half-action. I add `index >= 0 && index < mMultipleCategorySeries.getItemCount()` to the entry condition so a bad index makes the whole call a no-op. That matches how the method already behaves after `resetParams`. For indices above 0, the loop clears highlights on the old renderer before the selected slice rebuilds it. The fresh renderer's series renderers start unhighlighted, which is probably the case in the library, so the visible result is still one highlighted slice at most. The class header comment names `popFirstArcPopUpWindow` as the only programmatic path and says `resetParams` blocks it. I update the header to describe selection by index and to say both methods are blocked.

Take values 30, 50 and 20. Today only slice 0 can be preselected: middle angle 54, start angle 216, share 0.3, so it is highlighted. With the new method, index 2 gives middle angle 324 and start angle -54. Its share of 0.2 is highlighted, and the popup shows "20.0, " and "20%". Index 1 gives start angle 72, and with a share of 0.5 it is not highlighted. Index 3 or -1 does nothing, and no popup appears.

A test should check several things. `popFirstArcPopUpWindow` and `popArcPopUpWindow(0)` must give the same start angle and popup. Index 2 in the example must set the renderer's start angle to -54. Out-of-range indices, and any call after `resetParams`, must leave `fundDetailWindow` unset.

@@ -2,11 +2,11 @@
  * Shows a TrendencyEntity's points as an AChartEngine pie chart, with the total amount drawn in
  * its center, and lets the user pick a slice. getCircleChartView stores the context and entity,
  * builds the title, value and color arrays plus each slice's share and middle angle, and returns
- * the chart view. Picking a slice, either by click or for the first slice through
- * popFirstArcPopUpWindow, rebuilds the view rotated so that the slice's middle sits at 270
- * degrees. It then swaps that view into the parent layout and opens a popup with the slice's
- * amount and share. Clicking the popup passes the slice's type to the select listener, and
- * resetParams blocks popFirstArcPopUpWindow until the data is built again.
+ * the chart view. Picking a slice, either by click or by index through popArcPopUpWindow
+ * (popFirstArcPopUpWindow picks the first slice), rebuilds the view rotated so that the slice's
+ * middle sits at 270 degrees. It then swaps that view into the parent layout and opens a popup
+ * with the slice's amount and share. Clicking the popup passes the slice's type to the select
+ * listener, and resetParams blocks both popup methods until the data is built again.
  */
 package cn.caldetro.emc.market.utils;
 
@@ -414,17 +414,28 @@
 		 */
 		public void popFirstArcPopUpWindow()
 		{
-			// Runs only when no popup is showing and chart data exists, then selects the first
-			// slice the same way onClick does.
+			popArcPopUpWindow(0);
+		}
+		
+		/**
+		 * 弹出弧线饼图弹出悬浮框并选中指定的item
+		 * @param index 要选中的扇区索引，从0开始
+		 * @return void 
+		 */
+		public void popArcPopUpWindow(int index)
+		{
+			// Runs only when no popup is showing, chart data exists and index names an existing
+			// slice, then selects that slice the same way onClick does.
 			if((fundDetailWindow == null || !fundDetailWindow.isShowing())
-					&& (mMultipleCategorySeries != null && mTrendencyPointList != null))
+					&& (mMultipleCategorySeries != null && mTrendencyPointList != null)
+					&& index >= 0 && index < mMultipleCategorySeries.getItemCount())
 			{
 				for(int i = 0; i < mMultipleCategorySeries.getItemCount(); i++)
 				{
 					TrendencyPointEntity trendencyPointEntity = mTrendencyPointList.get(i);
-					if(i == 0)
+					if(i == index)
 					{
-						// 如果第一次的情况
+						// 选中指定的扇区
 						float  addnum = (float)(270 - trendencyPointEntity.getTotalAngle());
 						// 旋转饼图，使选中扇区的中点位于270度处
 						mMultipleCategorySeries = buildMultipleCategoryDataset("", mTitleList, mValueList);
